When signing in with Google or Facebook fails on the login screen, the user usually gets no feedback. A failed Google request, a sign-in window that cannot be launched, a Google result without an ID token and a Facebook login error only reach the log, and a failed Facebook data request just hides the loading indicator. The button then looks broken. Each of these failures should show the user a general error alert, and the cause of any exception should stay in the log. Closing the sign-in window on purpose must remain silent.

The social login paths on this screen treat failure as something only a developer cares about. In `facebookCallback`, `onError` writes the exception with `Log.i` and returns. In `startGoogleSignIn`, a `SendIntentException` is logged as "Google Sign-in failed", and a failed `getSignInIntent` request goes to `logSignInFailure`, which also only logs. `handleGoogleLoginResult` does the same for a missing ID token and for every `ApiException`. From the user's side, all of these look like a button that did nothing.

`onFacebookDataRequestError` is the same gap in another form. It calls `hideLoading()` and stops, so the loading state disappears and nothing explains why the user is still on the login screen. The neighbouring `onFacebookLoginError` passes its throwable to `showError`, so silence does not look like a rule for this responder. The data request callback receives no throwable, which is probably why nothing was shown there.

I want one small private method that shows the alert, called from each of these failures. `showAlertView` is already what `facebookCallback` uses for the missing-email case, so an alert fits the screen. For the text I use `R.string.general_api_error`, which is probably already the fallback message elsewhere on this screen. A text written specially for social login would need a new string resource or a new message key, and I do not want to rely on a key that the messages provider may not know.

The obvious alternative is to hand the exceptions to `showError`, as `onGoogleLoginError` does. I decide against it for two reasons. The missing ID token and the data request error have no throwable to pass, so I would have to invent one. Also, I would have to check how the error handler treats an `ApiException` or a `FacebookException`, since it is probably built around the application's own communication errors. Showing the provider's `localizedMessage` is no better, because those texts are often technical.

Cancellation is what needs the most care once failures become visible. `handleGoogleLoginResult` already separates `CommonStatusCodes.CANCELED` from other statuses, but today the difference only affects the log text. From now on it decides whether the user sees an alert, so the cancelled branch must stay quiet. The Facebook `onCancel` callback is empty, and I leave it that way.

There is a second form of cancellation, which is the result arriving with no `Intent` at all. The parameter is `Intent?`, and the Google request code is handled whatever `resultCode` is, so a null value can reach the parsing call. `getSignInCredentialFromIntent` probably answers null with an `ApiException` whose status is not `CANCELED`. That is harmless while everything is only logged, but it would then produce an error alert for someone who simply went back. I therefore treat null data as a closed dialog before any parsing. The comment on `onActivityResult` says that cancellation shows up as an `ApiException`, so it has to be reworded to match.

A concrete failure shows the difference. Suppose the returned intent leads to an `ApiException` with the status `NETWORK_ERROR`, which is 7. At present the code compares 7 with `CANCELED`, which is 16, takes the else branch, and writes a debug line starting with "exception: ". With the new code the same comparison leads to `onGoogleSignInFailure`, which logs the exception and opens the alert. If the status is 16, both versions write "CLOSED DIALOG" and show nothing. If `data` is null, the new code writes "CLOSED DIALOG" and returns without calling the Google client.

The missing token branch deserves a clearer shape as well. It is written as `?.let { ... } ?: run { ... }`, where the right-hand side also runs if the `let` block itself evaluates to null. That is unlikely to matter here, but an alert should depend on the token and on nothing else. A plain `if` on a local `idToken` says exactly that, and the feature still receives the same four values when a token exists.

The Google exceptions share one handler, `onGoogleSignInFailure`, which replaces `logSignInFailure`. It covers the failed request, the `SendIntentException` and the `ApiException` that is not a cancellation. I pass the exception itself to `Log.w`, so the log normally carries the stack trace and not just a message. This also removes the dependence on `localizedMessage`, which may be null for a general `Exception`. The Facebook error is logged in the same manner.

Timing matters because an alert needs a live window. The failure listener is registered with this Activity, but the success listener is not, and a `SendIntentException` is caught inside the callback that the success listener invokes. It can therefore occur after the user has left the screen. For that reason the alert method returns early when the Activity is finishing or destroyed. The exception is still logged in that case, because the logging happens before the alert is attempted.

None of these failures calls `setResult` or `finish`, and that stays true. The user dismisses the alert and can try again or log in with email and password. Screens that open this one for a result, such as `PremiumProgramInfoActivity`, get nothing new from a failed social login. The comments claiming that errors are only logged, or that a data request error only hides loading, would become false, so they change together with the behaviour.

A test should pin down which outcomes are visible and which are silent. The failed intent request, the `SendIntentException`, the credential without an ID token, the `ApiException` with status 7, the `FacebookException` and the data request error should each produce one alert with the general error text. Status 16, a null `data` and the Facebook `onCancel` should produce none. It is also worth checking that a valid token still reaches `onLoginToGoogleSuccess` without an alert, and that a late `SendIntentException` on a finishing Activity neither shows a dialog nor crashes.

@@ -137,7 +137,7 @@
     /**
      * The token is forwarded only when every permission in AnswearFacebookPermissions was granted
      * in this login; otherwise the user sees the missing-email alert. Cancel does nothing, and
-     * errors are only logged.
+     * errors are logged and shown as a general alert.
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
@@ -153,14 +153,15 @@
         }
 
         override fun onError(error: FacebookException) {
-            Log.i("FacebookLogin", "error: $error")
+            Log.w("FacebookLogin", "Facebook login failed", error)
+            showSocialMediaLoginError()
         }
     }
 
     /**
      * Each callback hides loading first. Successes close the screen with RESULT_OK, login errors
-     * go to showError, a data request error only hides loading, and a required registration opens
-     * the matching registration screen.
+     * go to showError, a data request error carries no throwable and so shows the general alert,
+     * and a required registration opens the matching registration screen.
      */
     private val socialMediaLoginResponder = object : SocialMediaLoginPresentationResponder {
         override fun onLoginWithGoogleSuccess() {
@@ -185,6 +186,7 @@
 
         override fun onFacebookDataRequestError() {
             hideLoading()
+            showSocialMediaLoginError()
         }
 
         // userEmail is nullable here for Facebook, while the Google variant below takes a non-null
@@ -259,8 +261,8 @@
     /**
      * Sign-in is asynchronous: the request yields a PendingIntent, whose sender is launched with
      * GOOGLE_SIGN_IN_REQUEST_CODE, so the result returns through onActivityResult to
-     * handleGoogleLoginResult. A failed request or a SendIntentException is only logged, and the
-     * user sees nothing.
+     * handleGoogleLoginResult. A failed request or a SendIntentException goes to
+     * onGoogleSignInFailure, which logs it and alerts the user.
      */
     private fun startGoogleSignIn() {
         Log.i("GoogleLogin", "beginSignWithGoogle()")
@@ -268,14 +270,14 @@
             try {
                 startIntentSenderForResult(result.intentSender, GOOGLE_SIGN_IN_REQUEST_CODE, null, 0, 0, 0, null)
             } catch (e: IntentSender.SendIntentException) {
-                Log.i("GoogleLogin", "Google Sign-in failed")
+                onGoogleSignInFailure(e)
             }
         }
         // The failure listener is registered with this Activity, so the Tasks API removes it when
         // the Activity stops; the success listener has no such scope.
         googleSignInClient.getSignInIntent(signInRequest)
             .addOnSuccessListener { result: PendingIntent -> invokeSuccessCallback(callback, result) }
-            .addOnFailureListener(this) { e: Exception -> logSignInFailure(e) }
+            .addOnFailureListener(this) { e: Exception -> onGoogleSignInFailure(e) }
     }
 
     /**
@@ -285,34 +287,56 @@
         callback(result)
     }
 
-    private fun logSignInFailure(e: Exception) {
-        Log.i("GoogleLogin", e.localizedMessage)
-    }
-
-    /**
-     * getSignInCredentialFromIntent throws ApiException when the user closed the dialog or sign-in
-     * failed, and the CANCELED status only changes the log text. A credential without an ID token
-     * is only logged, so the feature is called only when a token exists.
+    /**
+     * Every Google sign-in exception except a cancellation ends up here.
+     */
+    private fun onGoogleSignInFailure(e: Exception) {
+        Log.w("GoogleLogin", "Google sign-in failed", e)
+        showSocialMediaLoginError()
+    }
+
+    /**
+     * Shows the general error text, because messages from the sign-in libraries are not written
+     * for users. Does nothing once the Activity is closing, since the success listener in
+     * startGoogleSignIn is not bound to the Activity and may report a failure late.
+     */
+    private fun showSocialMediaLoginError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showAlertView(resources.getString(R.string.general_api_error), false)
+    }
+
+    /**
+     * Missing data and an ApiException with the CANCELED status both mean that the user closed the
+     * dialog, so they are only logged. Any other ApiException and a credential without an ID token
+     * are failures and show an alert. The feature is called only when a token exists.
      */
     private fun handleGoogleLoginResult(data: Intent?) {
+        Log.d("GoogleLogin", "onGoogleLoginResult()")
+        if (data == null) {
+            Log.d("GoogleLogin", "CLOSED DIALOG")
+            return
+        }
         try {
-            Log.d("GoogleLogin", "onGoogleLoginResult()")
             val credential = googleSignInClient.getSignInCredentialFromIntent(data)
-            credential.googleIdToken?.let {
+            val idToken = credential.googleIdToken
+            if (idToken != null) {
                 socialMediaLoginFeature.onLoginToGoogleSuccess(
-                    it,
+                    idToken,
                     credential.id,
                     credential.givenName,
                     credential.familyName
                 )
-            } ?: run {
-                Log.d("GoogleLogin", "no IdToken")
+            } else {
+                Log.w("GoogleLogin", "no IdToken")
+                showSocialMediaLoginError()
             }
         } catch (e: ApiException) {
             if (e.statusCode == CommonStatusCodes.CANCELED) {
                 Log.d("GoogleLogin", "CLOSED DIALOG")
             } else {
-                Log.d("GoogleLogin", "exception: ${e.localizedMessage}")
+                onGoogleSignInFailure(e)
             }
         }
     }
@@ -320,7 +344,8 @@
     /**
      * A registration result other than RESULT_OK is not handled here and falls to the last branch;
      * for example, requestCode 1234 with RESULT_CANCELED goes to callbackManager. The Google code
-     * is handled whatever resultCode is, because cancellation shows up as an ApiException.
+     * is handled whatever resultCode is, because handleGoogleLoginResult tells a cancellation from
+     * a failure by the returned data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
